The calculator tests pin the interest-only repayment ("按月付息到期还本") at a single set of inputs: 10000 over 12 periods at 12%. At exactly 12 periods a year's interest and the whole term's interest are the same number, so a calculator that ignored the period count, or counted the rate once for the whole term, would still show 1200.00 and pass. I want coverage that varies money, periods and rate for that repayment type and checks the totals and the number of per-period rows each time. The repeated row-wait and totals checks should be easy to reuse across cases.

The first test picks spinner position 2, enters 10000, 12 and 12, and waits until the result list holds 12 rows. It then reads the return-type label, `totalPrincipal`, `totalRate` and `totalReturn`, expecting "10000.00", "1200.00" and "11200.00". The comment explains the interest as 10000 × 12%, spread over the 12 months. After that it repeats the inputs with position 0 and expects interest of "661.86".

These inputs cannot tell two readings apart. If the rate is yearly, interest over 12 months is money × rate × 12 / 12. If the rate covers the whole term, interest is just money × rate. Both give 1200 at twelve periods, and the same holds for any formula that leaves out the period count. The position-0 figure of 661.86 is what equal monthly payments at 1% a month come to, so the rate is probably yearly and split by twelve. The interest-only case never tests that.

The gap sits in this file's own job: the calculator screen and the figures it shows. So I want a new test that keeps repayment type 2 and changes the other inputs to numbers where the readings differ. The first case is 5000 over 6 periods at 12%. Under a yearly rate the interest is 5000 × 12% × 6 / 12 = 300, so the screen should show "5000.00", "300.00" and "5300.00" with 6 rows. A whole-term reading would give 600 and a period-blind formula would also give 600, so both fail. The second case is 20000 over 24 periods at 6%: 20000 × 6% × 2 = 2400 interest, 22400 in all, and 24 rows. This one stretches the term past a year and lowers the rate, so neither the period count nor the rate can slip by unnoticed.

Each case needs the same two steps: wait until the list reaches the period count, then compare three totals. I'll add two small static helpers next to `calculate`. `waitForRows` takes a result and a period count and waits until the `ListView` count matches. `assertTotals` compares principal, interest and return text against expected strings. Writing the steps inline with lambdas would force another copy into an effectively final local, like the `equal` variable the first test already needs. A helper parameter avoids that. Like `calculator` and `calculate`, both helpers are static and package-visible, so other tests in the package could use them, and no existing name changes.

The first test should use the helpers too, so the wait and the checks look the same everywhere. Its type-2 block then waits with `waitForRows(result, 12)` and compares all three totals in one call. The values stay the same, but the principal check now runs after the explanatory comment instead of before it, which is harmless. The position-0 block keeps its two separate assertions, because it has never checked `totalReturn` and I have no figure in view to add for it. Only its row wait becomes a `waitForRows(equal, 12)` call. No existing assertion is dropped or loosened.

The new test calls `calculate` twice on the same `Investment`, just as the first test does, so re-selecting position 2 and retyping the fields follows a pattern the file already relies on. I check the return-type label once in the new test, on the first result, because the spinner position is the same both times. The new test's comment states why twelve periods at 12% is degenerate, so a later reader doesn't fold it back into the first test. The file header says what each test does, so it needs a clause for the new middle test, and "the second" becomes "the last" for the field checks.

Rounding is not a worry here. Both interest figures are whole numbers, so "300.00" and "2400.00" follow from the two-decimal format the existing assertions show, and there is no half-cent to go either way. If the screen pads the principal the same way it does for 10000, then 5000 and 20000 appear as "5000.00" and "20000.00".

For concrete values: with 10000, 12, 12 the interest is 1200 under today's checks and under the new ones alike, which is why the present test can't catch a period-blind calculator. With 5000, 6, 12 a period-blind formula shows 600.00 and `assertTotals` fails on `totalRate`, while the correct yearly-rate calculation shows 300.00 and 5300.00 and passes.

@@ -2,8 +2,8 @@
  * Tests of the investment calculator reached from the main screen. `calculator` waits until the
  * application holds its repayment types before opening the calculator. `calculate` picks a
  * repayment type by spinner position, fills money, periods and rate, and follows to
- * `InvestmentResult`. The first test reads the totals and the per-period rows; the second checks
- * each field's refusal.
+ * `InvestmentResult`. The first test reads the totals and the per-period rows; the second varies
+ * money, periods and rate for the interest-only repayment; the last checks each field's refusal.
  */
 package com.solroria.app.invest;
 
@@ -43,25 +43,50 @@
         return follow(calc, InvestmentResult.class);
     }
 
+    static void waitForRows(InvestmentResult result, int periods) {
+        ListView rows = result.findViewById(R.id.lv_investment_result_list);
+        // One row per period.
+        waitFor(() -> rows.getCount() == periods);
+    }
+
+    static void assertTotals(InvestmentResult result, String principal, String rate, String total) {
+        assertEquals(principal, text(result, R.id.totalPrincipal));
+        assertEquals(rate, text(result, R.id.totalRate));
+        assertEquals(total, text(result, R.id.totalReturn));
+    }
+
     @Test
     public void calculatorShowsEachPeriodOfTheChosenRepayment() {
         Investment calc = calculator();
         InvestmentResult result = calculate(calc, 2, "10000", "12", "12");
-        ListView rows = result.findViewById(R.id.lv_investment_result_list);
         // One row per period: 12 periods give 12 rows.
-        waitFor(() -> rows.getCount() == 12);
+        waitForRows(result, 12);
         assertEquals("按月付息到期还本", text(result, R.id.investment_result_return_type));
-        assertEquals("10000.00", text(result, R.id.totalPrincipal));
         // Monthly interest with principal at the end: 10000 × 12% = 1200 interest over the 12
         // months, and 10000 + 1200 = 11200 in all.
-        assertEquals("1200.00", text(result, R.id.totalRate));
-        assertEquals("11200.00", text(result, R.id.totalReturn));
+        assertTotals(result, "10000.00", "1200.00", "11200.00");
         // The same inputs again with repayment type 0, on a new result screen.
         result = calculate(calc, 0, "10000", "12", "12");
         InvestmentResult equal = result;
-        waitFor(() -> ((ListView) equal.findViewById(R.id.lv_investment_result_list)).getCount() == 12);
+        waitForRows(equal, 12);
         assertEquals("10000.00", text(equal, R.id.totalPrincipal));
         assertEquals("661.86", text(equal, R.id.totalRate));
+    }
+
+    @Test
+    public void interestOnlyRepaymentFollowsMoneyRateAndPeriods() {
+        Investment calc = calculator();
+        // With 12 periods at 12% the interest equals money × rate, so the first test cannot tell
+        // whether the period count enters the sum. Half a year at 12% gives half the yearly
+        // interest: 5000 × 12% × 6 / 12 = 300, and 5300 in all.
+        InvestmentResult result = calculate(calc, 2, "5000", "6", "12");
+        waitForRows(result, 6);
+        assertEquals("按月付息到期还本", text(result, R.id.investment_result_return_type));
+        assertTotals(result, "5000.00", "300.00", "5300.00");
+        // Two years at 6%: 20000 × 6% × 24 / 12 = 2400 interest, and 22400 in all.
+        result = calculate(calc, 2, "20000", "24", "6");
+        waitForRows(result, 24);
+        assertTotals(result, "20000.00", "2400.00", "22400.00");
     }
 
     @Test
